The customer record keeps service, member and advUser ids as text, while each past consultation keeps the same ids as numbers. Anyone who wants the past consultations for one service or one advUserId has to convert ids, walk the list and cope with a missing history by hand.

Let callers ask the record for those consultations using the text id they already have, and let a single entry say whether it carries a given member, service or advUser id. Results keep the stored order. No history or no match gives an empty result, and an unset id never matches. Existing accessors stay as they are.

The customer record holds a list of past consultations, and the only way to reach it is the pair setConsultingInfos and getConsultingInfos. The setter stores the caller's list as it is. Any narrowing of that history, by service or by advUserId, is left entirely to whoever holds the record.

That narrowing is more awkward than it looks, because the ids do not share a type. The comment on the outer memberId says it is a String here and an int in ConsultationHistory, and the one on serviceId says the same of that field. The setter in ConsultationHistory takes an int advUserId, while the outer record and the nested current-consultation record carry Strings.

The mismatch has a quiet failure mode. If a caller holds serviceId "12" and an entry whose service id is 12, then serviceId.equals(entry.getServiceId()) compiles, because the int is boxed, and it returns false. Nothing warns about it; the screen simply finds no history for that service. The comment on the nested ids warns about exactly this, but a comment does not stop anyone.

So I want the comparison to live in one place, next to the int ids it has to deal with. ConsultationHistory gets hasMemberId, hasServiceId and hasAdvUserId, each taking the String form. All three go through one private helper, sameId, so the rule for what counts as equal is stated once.

On top of those, the record gets findConsultationsByService and findConsultationsByAdvUser. Each walks consultingInfos and collects the entries whose id matches. The member check has no finder of its own: the list hangs off one customer, so asking for entries by member would probably return all of them. Checking a single entry against a customer is still useful, and hasMemberId covers that.

The obvious alternative is to change the int fields to String, or the String ones to int, so that everything lines up. I reject that. These classes probably mirror data that comes from a server, and the accessor types are what other code compiles against. Changing them would spread through the program for a small gain.

For the comparison itself I can either parse the text or print the number. Integer.parseInt throws on null, on empty text and on anything that is not a number, so it needs a catch. String.valueOf(id).equals(text) handles all of those by returning false. The price is that "012" or "12 " does not match 12. I accept that, since an id that was a number at its source is normally written in its plain form, and a loose match on identifiers is worse than a strict one.

Zero needs a decision. The class description says the int fields read 0 until they are set, so an entry with no service id reports 0. If a caller asks for service "0", plain comparison would return every entry whose service is simply unknown. I make 0 match nothing. If a real service with id 0 exists it cannot be found this way, but the stored value cannot tell the two cases apart anyway, and I say so in the comment on the helper.

Take a history of three entries with service ids 12, 7 and 12, in that order. Today a caller with "12" has to fetch the list, loop, convert and compare. With the new method, findConsultationsByService("12") returns the first and third entries in that order. The same call with "7" returns only the second, and with null, "" or "abc" it returns an empty list.

Now take a record on which setConsultingInfos has never been called. The stored list is null, and a caller who iterates over getConsultingInfos() directly gets a NullPointerException. The history list view calls size() on that getter's result, so callers do rely on the list itself. I leave the getter alone, because returning an empty list there would change what every reader sees. The finders return an empty list in that case, which is the natural answer to a search.

The finders return a new ArrayList holding the same entry objects. Handing out a new list matters because the setter keeps the caller's list by reference: a caller who sorts or trims a result must not reorder the stored history. The entries themselves are shared, so changing a field on one is seen from both sides. That matches how the rest of the record treats its nested objects, and the comment mentions it. A null element in the list is skipped, so that one bad entry does not break the search.

Naming deserves some thought too. Beans like this are often filled or written out by a JSON library, and some of those treat get methods as properties. None of the new methods starts with get or is, and every public one takes an argument, so none can be taken for a property. No field is introduced either, so whatever is stored or sent keeps its shape.

Some comments have to follow. The class description says that nothing here computes, validates or links values, which is no longer true of the whole class, so I narrow it to the accessors and mention the find methods. The comments on the outer memberId and serviceId and on the nested String ids all speak of the type difference, and each should point to the method that bridges it. For the nested record I also say that its other ids still need converting by hand, because I add no check for those.

A test should pin down the mixed-service case above, including the order, and the same for advUserId. It should check that a record without a history yields an empty list and not null, that "0" does not return an entry whose id was never set, and that null and non-numeric text match nothing. One more check is worth having: clearing a returned list leaves getConsultingInfos() with all its entries. The existing getters and setters need nothing new, since their bodies stay the same.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer's record as plain mutable values. These cover contact and identity details,
  * health, body and lifestyle answers, consultant and introducer data, one nested
- * current-consultation record and a list of past consultation records. Nothing here computes,
- * validates or links values: each setter stores its argument, each getter returns it, and every
+ * current-consultation record and a list of past consultation records. The find methods pick
+ * entries of that list by an id given as a String. The accessors compute, validate and link
+ * nothing: each setter stores its argument, each getter returns it, and every
  * field is null (or 0 for the int fields of ConsultationHistory) until set. Almost every value,
  * including ages, weights and dates, is a String, so callers must parse and format them. Both
  * nested classes are static, so they can be built and filled without an outer instance.
  */
 package com.galdara.cosmetology.ui.new_consultation.customer_info_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBaseInfoEntity {
@@ -36,7 +38,8 @@
     private String idNumber;
     /**
      * Held as a String here but as an int in ConsultationHistory, so matching a history entry to
-     * this customer needs a conversion, e.g. "12" against 12.
+     * this customer needs a conversion, e.g. "12" against 12. ConsultationHistory.hasMemberId
+     * accepts the String form and does that.
      */
     private String memberId;
     private String advUserName;
@@ -70,6 +73,7 @@
 
     /**
      * serviceId is a String here and in NewConsultingInfosBean but an int in ConsultationHistory.
+     * findConsultationsByService takes the String form and returns the matching history entries.
      */
     private String serviceId;
     private String pathological;
@@ -286,7 +290,9 @@
         private String id;
         /**
          * These ids are Strings here, unlike the int ids of ConsultationHistory, so the same id
-         * compares equal only after one side is converted.
+         * compares equal only after one side is converted. For memberId, serviceId and advUserId
+         * the has methods of ConsultationHistory do so; the other ids must be converted by the
+         * caller.
          */
         private String memberId;
         private String processId;
@@ -933,6 +939,49 @@
      */
     public void setConsultingInfos(List<ConsultationHistory> consultingInfos) {
         this.consultingInfos = consultingInfos;
+    }
+
+    /**
+     * Returns the past consultations with the given service id, in the order of the stored list.
+     * The id is the String form, as held by serviceId in this class and in
+     * NewConsultingInfosBean.
+     *
+     * The result is a new list, so adding to it or sorting it leaves the stored history alone, but
+     * its entries are the stored objects. It is empty, never null, when no history is set or no
+     * entry matches.
+     */
+    public List<ConsultationHistory> findConsultationsByService(String serviceId) {
+        List<ConsultationHistory> matches = new ArrayList<>();
+        if (consultingInfos == null) {
+            return matches;
+        }
+        for (ConsultationHistory history : consultingInfos) {
+            if (history != null && history.hasServiceId(serviceId)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the past consultations with the given advUserId, in the order of the stored list.
+     * The id is the String form, as held by advUserId in this class and in
+     * NewConsultingInfosBean.
+     *
+     * As with findConsultationsByService, the result is a new list of the stored objects, and it
+     * is empty when no history is set or no entry matches.
+     */
+    public List<ConsultationHistory> findConsultationsByAdvUser(String advUserId) {
+        List<ConsultationHistory> matches = new ArrayList<>();
+        if (consultingInfos == null) {
+            return matches;
+        }
+        for (ConsultationHistory history : consultingInfos) {
+            if (history != null && history.hasAdvUserId(advUserId)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -1021,6 +1070,37 @@
             this.advUserId = advUserId;
         }
 
+        /**
+         * Tells whether this entry carries the given member id, passed in the String form that the
+         * outer class and NewConsultingInfosBean use.
+         */
+        public boolean hasMemberId(String memberId) {
+            return sameId(this.memberId, memberId);
+        }
+
+        /**
+         * Tells whether this entry carries the given service id, passed in its String form.
+         */
+        public boolean hasServiceId(String serviceId) {
+            return sameId(this.serviceId, serviceId);
+        }
+
+        /**
+         * Tells whether this entry carries the given advUserId, passed in its String form.
+         */
+        public boolean hasAdvUserId(String advUserId) {
+            return sameId(this.advUserId, advUserId);
+        }
+
+        /**
+         * Compares an int id with its String form, e.g. 12 with "12". The text must be the plain
+         * decimal form, so null, empty text, "012" and "12 " do not match 12. An id of 0 matches
+         * nothing, because it is also what a field that was never set reads back as.
+         */
+        private static boolean sameId(int id, String text) {
+            return id != 0 && String.valueOf(id).equals(text);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
